The stack-based quicksort in runDemo only ever sorts the array it builds itself, and always to the end. Someone who needs just the few lowest values of their own int array cannot use it. Offer sortSmallest, taking an array and a count, which puts that many smallest values first in ascending order, in place, without fully sorting the rest. runDemo must keep sorting everything.

In runDemo the values are copied from bytes into a local array, and the sort starts right there in the same method. It pushes the range from 0 to values.length - 1 and keeps splitting ranges until only empty or single-element ones remain. Two limits follow from that: the algorithm cannot be given anyone else's array, and the only stopping rule is low >= high, so it always orders everything, even when only the front of the result matters.

The explicit stack makes a partial sort cheap to offer. Each entry is an inclusive range, and after a partition the pivot sits at its final index i, with the smaller values before it and the rest from i + 1 on. A range whose low is at or past the requested count can therefore never affect the first count positions, and dropping it when it is popped is enough. I prefer that to a separate selection routine, which would duplicate the partition code, and to sorting fully and copying a prefix, which does the work the caller wants to avoid. Testing at the pop also covers the very first range, which a guard on the right-hand push alone would miss for a count of zero.

Take 5, 2, 4, 1, 3. The first partition uses pivot 3 and gives 2, 1, 3, 5, 4, leaving ranges 0 to 1 and 3 to 4. The present rule partitions both and ends at 1, 2, 3, 4, 5. With a count of 2, the range starting at 3 is dropped and the left one is still sorted, so the array ends as 1, 2, 3, 5, 4: the two smallest lead in order, and the tail keeps whatever order the partition left. With a count of 5 no range that has two or more elements is dropped, and the result is 1, 2, 3, 4, 5 as before.

At the edges, a count at or above the length sorts the whole array, and zero or a negative count leaves it untouched because the first range already fails the test. An empty array still pushes 0 to -1 and stops at once. The saving depends on the input: with the last element as pivot, an ascending array peels off one value at a time from the right, every remaining range starts at 0, and nothing of size two or more is skipped. I accept that, since the pivot choice is a separate matter.

runDemo keeps its signature and passes values.length, so its callers, probably QuickMergeSorter among them, need no change. The remark about push order speaks of a sorted array, which stops being true for a partial count, so it needs rewording. A test should pin the example above with counts 0, 2 and 5, a count beyond the length, an empty array, and duplicates that straddle the count boundary, checking that the tail still holds the remaining values.

@@ -219,6 +219,16 @@
         for (int i = 0; i < bytes.length; i++) {
             values[i] = bytes[i];
         }
+        // A count equal to the length sorts every value.
+        sortSmallest(values, values.length);
+    }
+
+    /**
+     * Moves the count smallest values to the front of the array in ascending order, in place. The
+     * remaining values follow them in no particular order. A count of values.length or more sorts
+     * the whole array; a count of zero or less leaves it unchanged.
+     */
+    public void sortSmallest(int[] values, int count) {
         // Lomuto quicksort with the last element as pivot; an explicit stack of inclusive ranges
         // replaces the recursion.
         java.util.ArrayDeque<int[]> ranges = new java.util.ArrayDeque<>();
@@ -227,9 +237,10 @@
         while (!ranges.isEmpty()) {
             int[] range = ranges.pop();
             int low = range[0], high = range[1];
-            // Skips empty and single-element ranges, which are already sorted; the loop ends once
-            // every range has been split down to such ranges.
-            if (low >= high) {
+            // Skips empty and single-element ranges, which are already sorted, and ranges that
+            // start at or past count, which lie wholly behind the values asked for; the loop ends
+            // once only such ranges were left on the stack.
+            if (low >= high || low >= count) {
                 continue;
             }
             int pivot = values[high];
@@ -248,8 +259,9 @@
             // holds the old values[high], so no temporary is needed.
             values[high] = values[i];
             values[i] = pivot;
-            // The right range is pushed last, so it is popped and partitioned first; either order
-            // gives the same sorted array.
+            // The right range is pushed last, so it is popped first, and dropped there if it starts
+            // at or past count. The two ranges do not overlap, so either order gives the same
+            // array.
             ranges.push(new int[] {low, i - 1});
             ranges.push(new int[] {i + 1, high});
         }
